When the web screen refuses something, the log rarely says so. A link that no installed app can open, or whose scheme is unsupported, is blocked without a trace. A back press that fails with an exception is swallowed silently, rejected start URLs only show a toast, and script navigation requests vanish. The existing app-launch messages never name the link. Each of these outcomes should be logged through the app's logger with enough detail to tell them apart, including stack traces for caught exceptions. URL descriptions must omit query strings, and coordinate values must stay out. What the user sees must not change.

The common weakness is that this fragment makes many small decisions to refuse or drop something, and most of them end without a record. Someone looking at a log after "I tapped it and nothing happened" cannot tell a missing app from an unsupported scheme or a detached fragment.

The clearest case is `jumpToOtherApp`. When `queryIntentActivities` returns an empty list, `isValid` is false, the block is skipped, and only `stopLoading()` runs. A URL that matches neither the "taobao" check nor `isAppScheme` takes the same quiet route, and so does any non-http URL when `activity` is null, because the whole `let` is skipped. All three look identical from outside, so each needs its own message.

The messages that do exist around `startActivity` are of limited use. They say that the app is on its way to another app, that it arrived, or that it failed with `e.message`, but never which link was involved. I keep their wording so that a search for those phrases still works, and I append the link. The failure message also gets the full stack trace, since a bare message hides the exception type.

Two other catch blocks lose information in different ways. `onBackPressed` catches any `Exception` and returns true, discarding the exception completely. `WebActivity` calls `super.onBackPressed()` only when the result is not true, so such a press does nothing at all. I keep the return value, because changing what back does is a separate decision, and log the exception first. `stopLoading` calls `printStackTrace()`, which bypasses `Logger`, so I send that trace through `Logger` with the others.

Because three catch blocks now need the same treatment, I add a small `logFailure` that joins a message with `Log.getStackTraceString(e)`. I build one string because `Logger.e` is called here with a single string, and I have no reason to assume an overload that accepts a throwable. One limitation is that `getStackTraceString` returns an empty string for some network exceptions such as `UnknownHostException`. That is unlikely in these three places, and the leading message would still be written.

Writing links to the log needs some care, because app links often carry order or account data in the query. `describeUrl` therefore cuts the text at the first "?" and then at the first "#". Opaque URIs such as `tel:` or `mailto:` keep their data straight after the colon, so for those I log only the scheme and a mask. I prefer this to rebuilding the address from `Uri` parts, because a relative or malformed string has no scheme or host and would come out as a row of nulls. The exception text is outside this rule: a failed launch may describe its intent in its own message, and that message is already logged today.

Take `alipays://platformapi/startapp?appId=1` on a device where nothing resolves it. Under the present lines `isValid` is false, nothing is launched and nothing is written. Under the new lines the log reads "没有应用能打开该链接：alipays://platformapi/startapp". The wording says that no app can open the link rather than that the app is not installed, because package visibility rules on recent Android versions can also produce an empty list. Now take `tel:10086`, assuming `isAppScheme` rejects it. Today it is blocked silently, and afterwards the log says "不支持的链接，已拦截：tel:***".

Adding an else to the inner `if (isValid)` and to the outer chain has a small side benefit. The chain is the last statement of the `let` lambda, and with every branch present there is no question about how the compiler types it. The "taobao" branch still comes first and keeps its behaviour; I only record that the link is going to `AwakeService`, so a later problem there can be matched to its link.

In `start(url, isReload)` the toasts tell the user that the link is empty or wrong, but the log has no counterpart. I log before each toast and include `isReload`, since a pull-to-refresh on a bad address and a first load of one are different situations. For the malformed case I add the shortened link. The existing return on `!isReload` stays as it is, so control flow does not move.

`startNavigate` shows one toast for any of four missing coordinates, which leaves the page author guessing. With `startNavigate("", "121.4", "31.2", "")` the user gets "位置数据异常" both today and afterwards, but the log now adds "startNavigate坐标缺失：startLat, endLng". I write only the parameter names, because the values that did arrive describe a position. With four filled coordinates the method simply ends, so I log that no navigation was carried out. This method runs off the main thread and now calls `Logger.e` directly there; that is probably fine for a logger, but I should check that it does not touch views.

Everything goes out through `Logger.e`, because that is the call the fragment already uses for both progress and failure here. Introducing another level would mean relying on methods I have not confirmed. I also leave successful http loads unlogged, since a line for every page at error level would bury the refusals I want to make visible.

Tests should pin down the outcomes rather than the exact punctuation. An unresolvable app link should give one message that contains the link without its query, and an unsupported opaque link should give one that lacks the part after the colon. A back press that throws should still return true. For navigation, the existing test in `WebActivityTest` already obtains the "czb" object as `NavigationJsObject`, so the same route can check that missing names are logged and that supplied coordinates are not. The toasts should be asserted alongside, since they must stay unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -164,6 +165,8 @@
                 false
             }
         } catch (e: Exception) {
+            // The press is still swallowed, so the log is the only sign of why back did nothing.
+            logFailure("返回键处理异常，本次返回被忽略", e)
             true
         }
 
@@ -219,10 +222,16 @@
         if (UrlUtils.isHttpUrlFormRight(url)) {
             isJump = false
         } else {
+            val link = describeUrl(url)
+            if (activity == null) {
+                // The let below is skipped then, and the link goes nowhere.
+                Logger.e("未关联Activity，无法跳转：$link")
+            }
             activity?.let {
                 // Checked before isAppScheme, so "taobao" links go to AwakeService and never to an
                 // intent.
                 if (url.startsWith("taobao")) {
+                    Logger.e("交给AwakeService处理：$link")
                     val awakeAppPath = "AwakeTbApp"
                     //获取路由信息
                     val routeInfo = Route().apply {
@@ -239,21 +248,26 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     val pm = it.packageManager
                     // If no activity resolves the intent, nothing is launched and no toast is
-                    // shown.
+                    // shown; the link is only logged.
                     val resolveInfoList = pm.queryIntentActivities(intent, 0)
                     val isValid = !resolveInfoList.isEmpty()
                     if (isValid) {
                         try {
-                            Logger.e("正在赶往其他APP")
+                            Logger.e("正在赶往其他APP：$link")
                             it.startActivity(intent)
-                            Logger.e("已成功到达")
+                            Logger.e("已成功到达：$link")
 
                         } catch (e: Exception) {
-                            Logger.e("道路中断，失去目标：${e.message}")
+                            logFailure("道路中断，失去目标：$link", e)
                             toast("未安装相关的APP")
                         }
 
+                    } else {
+                        Logger.e("没有应用能打开该链接：$link")
                     }
+                } else {
+                    // Neither http nor a listed app scheme: the link is blocked and the page stays.
+                    Logger.e("不支持的链接，已拦截：$link")
                 }
             }
             // Runs for every non-http URL, whichever branch above ran.
@@ -279,6 +293,7 @@
         baseUrl = url
 
         if (TextUtils.isEmpty(url)) {
+            Logger.e("链接为空，未加载，isReload=$isReload")
             toast("链接不能为空")
             // For a plain load this just returns; for a reload it falls through to clear the
             // spinner.
@@ -295,6 +310,7 @@
             }
             return
         } else {
+            Logger.e("链接格式错误，未加载，isReload=$isReload：${describeUrl(url)}")
             toast("链接错误")
             if (!isReload) {
                 return
@@ -311,8 +327,29 @@
         try {
             requireView().findViewById<CompatWebView>(R.id.progressWebView)?.stopLoading()
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            logFailure("停止加载失败", e)
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace below the message.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Logger.e("$message\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment are cut off, because app links often
+     * carry order or account data there.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // Links such as "tel:" or "mailto:" hold their data right after the colon, so only the
+        // scheme is kept.
+        if (uri.isOpaque) {
+            return "${uri.scheme}:***"
+        }
+        return url.substringBefore('?').substringBefore('#')
     }
 
     companion object {
@@ -365,9 +402,21 @@
             if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng) ||
                 TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)
             ) {
+                // Names only: the coordinates that did arrive describe a position and stay out of
+                // the log.
+                val missing = listOf(
+                    "startLat" to startLat,
+                    "startLng" to startLng,
+                    "endLat" to endLat,
+                    "endLng" to endLng
+                ).filter { TextUtils.isEmpty(it.second) }
+                    .joinToString { it.first }
+                Logger.e("startNavigate坐标缺失：$missing")
                 ThreadUtils.runOnUiThread { ToastHelper.toast("位置数据异常") }
                 return
             }
+            // Nothing is opened for complete coordinates, so the log is the only trace of the call.
+            Logger.e("startNavigate坐标完整，未执行导航")
         }
 
     }
